A shared-consumption entry tells its reader who the customer is by name, but it gives the sharing bill, the bill item and the peak/valley/flat type only as bare numbers. A client that wants to show the entry to a person has to look those numbers up elsewhere. The entry should be able to carry readable names for all three beside the existing values, available to API clients as sharingBillName, sharingBillItemName and pvfTypeName. The names are optional, and existing fields keep their meaning. The API documentation also labels the customer's name as an id, which should be corrected.

The entry is a plain carrier for API output. Its header says that it links a customer and an address to a sharing bill and one of that bill's items, and that it derives and checks nothing. So whatever a client learns from an entry is exactly what somebody put into it. That makes the set of fields the real design question here: if something useful has no field, the client cannot get it from this object at all.

For the customer, the entry has a customerId and a customerName, so a client can both link to the record and print it. The bill and the item have no such partner. sharingBillId and sharingBillItemId are Long values and nothing beside them says what they are called. pvfType is worse in one respect: it is a boxed Byte, and its comment states that the class defines no meaning for its codes. A client that shows this entry must therefore either fetch the bill or keep its own table of codes.

Take an entry with sharingBillId 501, sharingBillItemId 7002 and pvfType 2. Under the present lines, a client can read back 501, 7002 and 2, and no getter on the object offers any text for them. With the new properties, the code that builds the entry can also set sharingBillName to "March shared lighting", sharingBillItemName to "Stairwell A" and pvfTypeName to whatever label the application uses for code 2. The three getters then return those strings, while the numeric getters still return 501, 7002 and 2.

I want the names as ordinary String properties with a getter and a setter each, because that is how customerName already works and how API clients of this object expect to find things. Replacing the ids with names would break anyone who links by id, and two bills may well share a name. Keeping both means the number stays the identity and the text is only for display, which is the split the customer already has.

For the type, it is tempting to translate the code inside the class, so that pvfTypeName follows from pvfType without anybody setting it. I reject that. The class explicitly disclaims knowledge of the codes, and I would have to guess which number means peak. A wrong guess would put a wrong label on a consumption figure. The code that fills the entry is probably closer to the place where the codes are defined, so it should supply the label. This also keeps the header's promise that nothing is derived here.

The same promise decides what happens when the name and the number disagree. If a caller sets sharingBillId to 501 and the name of another bill, the entry returns both as given. There is nothing in this object to compare them against, so the new setters simply store their argument. I do want the comments on the new fields to say what each name belongs to, so that the person filling them knows which value to pair it with.

Null needs a clear meaning. Every field starts null, and the new ones follow that rule. An entry with no peak/valley/flat type has pvfType null, and its pvfTypeName should be left null too. An entry built by code that knows nothing of the names has all three null, even though its bill ids are set. So a client must read a missing name as "not supplied" and fall back to the number, not as "no bill". The field comments should say so.

On compatibility, no existing property changes its name or type, so code that builds or reads entries today still compiles and gets the same values. What does change is the shape of the output: there are three more properties. The header says toString renders JSON through StringHelper, and whether null properties appear there or are dropped depends on that helper, which I still have to check. Either way, a client that ignores unknown properties is unaffected. The code that assembles entries also has to start setting the names before they become useful, and that is separate work.

While looking at the names I notice that customerName carries the documentation label "客户id", the same label as customerId directly below it. In generated API documentation the two are then described identically, although one is a String name and the other a Long id. Since this work is about readable names, the label should say that it is the customer's name. Only the documentation text changes; the property itself does not. The header comment should also mention the names, as it summarises what the entry holds.

A test should pin down three things. A fresh entry returns null from all three new getters. Setting the names to three distinct strings returns each one from its own getter, which catches a crossed assignment between the bill and the item, the likeliest slip with names this similar. And setting a name leaves its number alone: with sharingBillId at 501, a call to setSharingBillName must still leave getSharingBillId at 501, and setPvfTypeName on an entry without a type must leave getPvfType null.

@@ -1,8 +1,9 @@
 /*
  * Carries one shared-consumption entry for API output. It links a customer and an address to a
  * sharing bill and one of that bill's items. The entry holds a sharing rate, a shared quantity and
- * an optional peak/valley/flat type. Every field starts null and is set through its setter. No
- * value is derived or checked here, and toString renders the object as JSON through StringHelper.
+ * an optional peak/valley/flat type. The bill, the item and the type can each carry a display name
+ * beside their id or code. Every field starts null and is set through its setter. No value is
+ * derived or checked here, and toString renders the object as JSON through StringHelper.
  */
 package com.taltevo.propertymgr.rest.energy;
 
@@ -19,7 +20,7 @@
     @ApiModelProperty("用量信息id")
     private Long id;
 
-    @ApiModelProperty("客户id")
+    @ApiModelProperty("客户名称")
     private String customerName;
 
     @ApiModelProperty("客户id")
@@ -38,8 +39,22 @@
     @ApiModelProperty("台账id")
     private Long sharingBillId;
 
+    /**
+     * Display name of the bill that sharingBillId points to; null means that no name was supplied,
+     * not that there is no bill.
+     */
+    @ApiModelProperty("台账名称")
+    private String sharingBillName;
+
     @ApiModelProperty("台账明细id")
     private Long sharingBillItemId;
+
+    /**
+     * Display name of the item that sharingBillItemId points to; null means that no name was
+     * supplied, not that there is no item.
+     */
+    @ApiModelProperty("台账明细名称")
+    private String sharingBillItemName;
 
     /**
      * BigDecimal keeps the rate exact; this class sets no scale or range, and it does not check
@@ -57,6 +72,13 @@
      */
     @ApiModelProperty("峰谷平类型")
     private Byte pvfType;
+
+    /**
+     * Display name for the code in pvfType. It is supplied by the caller and never worked out from
+     * the code; leave it null when pvfType is null.
+     */
+    @ApiModelProperty("峰谷平类型名称")
+    private String pvfTypeName;
 
 	public Long getAddressId() {
 		return addressId;
@@ -86,12 +108,24 @@
 		return pvfType;
 	}
 
+	public String getPvfTypeName() {
+		return pvfTypeName;
+	}
+
 	public Long getSharingBillId() {
 		return sharingBillId;
 	}
 
 	public Long getSharingBillItemId() {
 		return sharingBillItemId;
+	}
+
+	public String getSharingBillItemName() {
+		return sharingBillItemName;
+	}
+
+	public String getSharingBillName() {
+		return sharingBillName;
 	}
 
 	public BigDecimal getSharingRate() {
@@ -126,12 +160,24 @@
 		this.pvfType = pvfType;
 	}
 
+	public void setPvfTypeName(String pvfTypeName) {
+		this.pvfTypeName = pvfTypeName;
+	}
+
 	public void setSharingBillId(Long sharingBillId) {
 		this.sharingBillId = sharingBillId;
 	}
 
 	public void setSharingBillItemId(Long sharingBillItemId) {
 		this.sharingBillItemId = sharingBillItemId;
+	}
+
+	public void setSharingBillItemName(String sharingBillItemName) {
+		this.sharingBillItemName = sharingBillItemName;
+	}
+
+	public void setSharingBillName(String sharingBillName) {
+		this.sharingBillName = sharingBillName;
 	}
 
 	public void setSharingRate(BigDecimal sharingRate) {
